In the mood share list, rows can show two avatars: the author of the mood and the person who sang the chorus. A tap on either face cannot be told apart from a tap on the card, so a screen has no way to open that person's page from the list. Let the owner of the list learn that the author or the chorus user was tapped, and for which entry. Screens that do not care must keep getting such a tap as an ordinary item click, and so must a tap on the placeholder head shown when an entry has no chorus user.

The adapter reports two things to its owner through IAdapterListener: onItemClick for the card and onOptionClick for the bottom button. The holder's init block registers the shared onBaseClickListener on bottomOptionTv and rootView only, and the when over v.id knows just those two ids. The two avatars are bound with real portraits, yet they have no click handling of their own in this class. The avatars probably sit inside rootView in the layout, so a tap on a face falls through to the card and arrives as onItemClick.

For the owner that loses information. The left image loads moodInfo.user.portrait and the right one loads the portrait of moodInfo.chorusUser, so the row knows exactly which person was touched. By the time the owner hears about the tap, all it gets is a BaseMoodInfo and the fact that the item was clicked. It cannot guess afterwards which face was meant, so the distinction has to be made here.

I add two callbacks to IAdapterListener, onUserClick and onChorusUserClick, each taking the BaseMoodInfo just as the existing two do. The entry already carries both user and chorusUser, so the receiver can pick the person it needs, and the interface stays uniform. One callback with a boolean for left or right would also work, but every implementer would then have to remember what true means. Two names say it directly.

Compatibility decides the shape of these callbacks. The fragment that uses this adapter implements the interface with an anonymous Kotlin object, and a new abstract method would break it. I therefore give both methods a default body that calls onItemClick(moodInfo). This matters beyond compiling: once an avatar has its own click listener, it consumes the tap, and the card underneath no longer receives it. An empty default body would turn the faces into dead spots on every screen that does not override the new methods. If some Java class also implements the interface, it may have to supply the methods itself, depending on the Kotlin compiler settings, so that still has to be checked.

For the wiring I stay with the shared listener and position tags instead of creating a listener per holder. That is how the button and the card already work, and mixing in a second mechanism would give two answers to the question of which entry a view stands for. Four branches would each repeat the same tag check, though, so I move that check in front of the when. The listener returns early if there is no adapterListener, or if the tag is not an Int or is below 0. Otherwise it reads moodList[tag] once and then dispatches on the id.

For the two existing ids this restructuring gives the same results. The present condition is tag is Int && tag > -1, and the early return is its exact negation, because for integers tag < 0 is the opposite of tag > -1. The init block registers the listener on four views after the change, and every one of them has a branch in the when, so no lookup is made for a view that is then ignored.

The right avatar needs one special case. When an entry has no chorus user, the row still shows the right image with the default head, as the comment next to the loading call says. Calling onChorusUserClick there would hand the owner an entry whose chorusUser is null, and each override would need a guard against a person who does not exist. I check moodInfo.chorusUser in the listener and send that tap to onItemClick, which is where it most likely ends up today. The callback's promise is then simple: it only fires when there is somebody to open.

The avatar tags are written where the avatars themselves are bound. In the branch that loads the portraits both images get position, and in the branch that sets them to GONE both get -1. A hidden view cannot be tapped, so the -1 is not strictly required, but a recycled holder should not carry the position of the row it showed before. The branch for a null entry already writes -1 to bottomOptionTv, and it now does the same for both avatars. The comments that explain what -1 means have to mention the hidden avatars too.

Take an entry at position 3 that shows both avatars and has a chorus user. Under the present lines rootView.tag is 3, a tap on the left face reaches the card, and the owner gets onItemClick(moodList[3]). Under the new lines mImgAvatarLeft.tag is 3 and the owner gets onUserClick(moodList[3]), while the right face gives onChorusUserClick(moodList[3]). If the owner overrides neither method, both taps end in onItemClick(moodList[3]), the same call as before.

Now take an entry at position 5 whose avatars are shown but whose chorusUser is null. The left face still reports onUserClick(moodList[5]). The right one shows the default head, and its tap goes to onItemClick(moodList[5]), even for an owner that overrides onChorusUserClick.

Two side effects deserve a look on a device. The avatars become clickable views, so a press on a face probably no longer triggers whatever pressed effect the card has, and accessibility services may treat each avatar as a separate target. The other point is the plain view tag: the image loader must not use that slot on the image views for its own bookkeeping. It probably does not, but I want to confirm that before relying on it.

A test should bind a row with a chorus user, click each of the four views and check that exactly one callback fires, with the right entry. A second case should use a listener that implements only onItemClick and onOptionClick, and expect both avatar clicks to arrive as item clicks. A third should bind an entry without a chorus user and expect onItemClick from the right avatar. Finally, rebinding a holder from one position to another and clicking an avatar should report the new entry, which pins down that the tags are refreshed.

@@ -5,7 +5,8 @@
  * setNotifyLikeNum. Each of these records itemCount before changing the list and passes it to
  * notify. Binding reads the type constructor value and the isSelf flag, which is shared across
  * rows. Every row stores its position in view tags, so that the one shared click listener can look
- * the entry up again in moodList and report it through IAdapterListener.
+ * the entry up again in moodList and report it through IAdapterListener. Taps on the two avatars
+ * are reported apart from taps on the card.
  */
 package com.pelnoren.chunk.controller.adapter.mood.share
 
@@ -166,6 +167,22 @@
         fun onItemClick(moodInfo: BaseMoodInfo)
 
         fun onOptionClick(moodInfo: BaseMoodInfo)
+
+        /**
+         * The left avatar, which shows moodInfo.user, was tapped. Without an override the tap
+         * counts as a click on the item.
+         */
+        fun onUserClick(moodInfo: BaseMoodInfo) {
+            onItemClick(moodInfo)
+        }
+
+        /**
+         * The right avatar was tapped; moodInfo.chorusUser is present whenever this is called.
+         * Without an override the tap counts as a click on the item.
+         */
+        fun onChorusUserClick(moodInfo: BaseMoodInfo) {
+            onItemClick(moodInfo)
+        }
     }
 
     /**
@@ -175,20 +192,28 @@
     private val onBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v ?: return
+            val listener = adapterListener ?: return
+            val tag = v.tag
+            // A tag of -1 is what bindData writes for a null entry and for hidden avatars, so
+            // clicks on such views are ignored.
+            if (tag !is Int || tag < 0) {
+                return
+            }
+            val moodInfo = moodList[tag]
             when (v.id) {
-                R.id.bottomOptionTv -> {
-                    val tag = v.tag
-                    // A tag of -1 is what bindData writes for a null entry, so clicks on such rows
-                    // are ignored.
-                    if (tag is Int && tag > -1) {
-                        adapterListener?.onOptionClick(moodList[tag])
-                    }
-                }
-
-                R.id.rootView -> {
-                    val tag = v.tag
-                    if (tag is Int && tag > -1) {
-                        adapterListener?.onItemClick(moodList[tag])
+                R.id.bottomOptionTv -> listener.onOptionClick(moodInfo)
+
+                R.id.rootView -> listener.onItemClick(moodInfo)
+
+                R.id.mImgAvatarLeft -> listener.onUserClick(moodInfo)
+
+                R.id.mImgAvatarRight -> {
+                    // Without a chorus user the right avatar is only the default head, so there is
+                    // nobody to report and the tap counts as a click on the item.
+                    if (moodInfo.chorusUser == null) {
+                        listener.onItemClick(moodInfo)
+                    } else {
+                        listener.onChorusUserClick(moodInfo)
                     }
                 }
             }
@@ -219,6 +244,9 @@
             bottomOptionTv.setOnClickListener(onBaseClickListener)
 
             rootView.setOnClickListener(onBaseClickListener)
+
+            mImgAvatarLeft.setOnClickListener(onBaseClickListener)
+            mImgAvatarRight.setOnClickListener(onBaseClickListener)
         }
 
         /**
@@ -266,9 +294,14 @@
                     // The right avatar shows the chorus user's portrait; without a chorus user an
                     // empty URI makes the loader show the default head from mAvatarOptions.
                     ImageLoader.ins().displayImage(moodInfo.chorusUser?.portrait ?: "", mImgAvatarRight, mAvatarOptions)
+                    mImgAvatarLeft.tag = position
+                    mImgAvatarRight.tag = position
                 } else {
                     mImgAvatarLeft.visibility = View.GONE
                     mImgAvatarRight.visibility = View.GONE
+                    // A recycled holder must not keep the position of the row it showed before.
+                    mImgAvatarLeft.tag = -1
+                    mImgAvatarRight.tag = -1
                 }
                 // imageOptions is declared below but is initialized when the adapter is
                 // constructed, before any holder exists.
@@ -302,9 +335,11 @@
                     }
                 }
             } else {
-                // Turns off the option button for a null entry, while the text fields are reset to
-                // blanks or zero counts.
+                // Turns off the option button and the avatars for a null entry, while the text
+                // fields are reset to blanks or zero counts.
                 bottomOptionTv.tag = -1
+                mImgAvatarLeft.tag = -1
+                mImgAvatarRight.tag = -1
                 nameTv.text = ""
                 publishTimeTv.text = ""
                 likeCountTv.text = "0"
